When a subscription offer has no period, or its period is only whitespace, the price line still ends with a separator, as in "9.99 USD / ". It reads as if text had been cut off. Such offers should show only amount and currency; offers with a period must look unchanged.

The price line is always built from three parts: priceString, the literal " / " and priceTypeString. The elvis operator on model.periodType turns a null period into an empty string, which keeps the SpannableString constructor and setSpan safe. However, TextUtils.concat then joins the parts without checking whether the last one has any content. The separator only makes sense between two visible parts, so an offer without a period gets a slash that leads nowhere.

With price "9.99", currency "USD" and a null periodType, the row shows "9.99 USD / " today, including the trailing space. An empty period gives the same text, and a period of a single space only adds one more blank. With the new condition, all three cases show "9.99 USD". With periodType "month", the row shows "9.99 USD / month" both before and after, with the amount and currency at 40 px and the period at 30 px.

I keep pt as it is and decide on pt.isBlank() at the point where the text is assigned. That one condition covers null, empty and whitespace-only periods, whereas checking model.periodType for null would miss the last two. Trimming the trailing slash from the joined text would also work, but it builds something wrong and then repairs it. Hiding the separator through an empty string would still create a period span that covers nothing. In the branch without a period, priceString goes to tvPrice directly and keeps its AbsoluteSizeSpan, so the amount has the same size in every row. Because both branches assign tvPrice.text, a recycled holder cannot keep the price line of an earlier item.

The comment about the zero-length span no longer holds, because no period span is created for a blank period, and the file header should mention the line without a period. A test should bind items with a null, an empty, a whitespace-only and a "month" period, then compare the exact text of tvPrice. It should also check that the 40 px span is still present when the period is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of subscription offers as RecyclerView rows, with each offer's name, a price line
- * in two text sizes and, when flagged, a discount tag. Each row copies the item's selected flag
+ * in two text sizes (only the amount if there is no period) and, when flagged, a discount tag.
+ * Each row copies the item's selected flag
  * onto its container, tag and check icon. A tap on a row sends the adapter position to the
  * supplied callback, and any change of selection is left to that callback.
  */
@@ -71,22 +72,23 @@
 
         // For example, price "9.99" and currency "USD" give "9.99 USD".
         val st = model.price + " " +  model.currency
-        // A null period becomes an empty string, so the span below covers zero characters instead
-        // of failing.
+        // A null period becomes an empty string and is then treated like any other blank period.
         val pt = model.periodType ?: ""
 
         val priceString = SpannableString(st)
 
         // Amount and currency are drawn at 40 px and the period at 30 px, then joined as, for
-        // example, "9.99 USD / month".
+        // example, "9.99 USD / month". With a blank period the separator is left out as well, so
+        // the line reads "9.99 USD".
         priceString.setSpan(AbsoluteSizeSpan(40), 0, st.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
-        val priceTypeString = SpannableString(pt)
-        priceTypeString.setSpan(AbsoluteSizeSpan(30), 0, pt.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        val priceFormat = TextUtils.concat(priceString, " / ", priceTypeString)
-
-        holder.tvPrice.text =priceFormat
+        holder.tvPrice.text = if (pt.isBlank()) {
+            priceString
+        } else {
+            val priceTypeString = SpannableString(pt)
+            priceTypeString.setSpan(AbsoluteSizeSpan(30), 0, pt.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            TextUtils.concat(priceString, " / ", priceTypeString)
+        }
 
         holder.relList.isSelected = model.selected
 
